Most helpers that build on or take apart a tree path accept text that is not a path at all. A bare key such as "gear" has depth 0 like the goal, has no parent like the goal, and loses its first letter when split into keys. The mistake then surfaces far from where it was made. Such text should be refused on the spot with an IllegalArgumentException, on one readable line that says what was attempted, shows the text and tells what is wrong with it. Results for real paths, the goal included, must not change, and the containment tests keep answering as today.

A path here is either the empty string, which stands for the goal, or a run of keys each preceded by the separator. So any non-empty path begins with the separator. The code relies on that rule in several comments, but nothing enforces it. Every method that is given a path takes it as a plain String, and a bare key is a plain String too, so the compiler cannot help someone who passes the wrong one.

What makes this worth fixing is how believable the wrong answers are. Given "gear" without a leading separator, parent finds no separator and returns null, which its documentation reserves for the goal. The depth loop counts no separators and returns 0, again the goal's answer. The last method returns "gear", which is exactly what it returns for the correct path with the separator in front, so a mix-up can pass there unnoticed and only go wrong in the next call.

The keys method is the worst of them. It starts reading at index 1 to skip the leading separator, so for "gear" it skips the g and reads "ear" as the first key. TreeMarks puts the keys of a path into an array and turns keys back into a path, so a malformed value there would probably come back as a different part, with no failure to point at the cause.

I want one rule, applied in one place, that every method building on a path or taking one apart goes through: the text is empty or its first character is the separator. That is the complete condition, because after a leading separator any remaining text splits into keys, including empty ones. Looking at the first character is also cheap enough that I have no worry about calling it often, for instance while a caller climbs from a node to the goal.

I considered repairing the input instead, by quietly adding the missing separator. That would guess at what the caller meant. A bare key says nothing about where in the tree it belongs, and placing it directly under the goal is right only by luck. An assert is no better, since assertions are normally switched off when the program runs for real. IllegalArgumentException is the ordinary answer to an argument that breaks the documented form.

The message needs some care, because the separator is a newline. Pasting the raw text into an exception would spread it over several lines and make it hard to read in a log, so I draw each separator as " > ". I also distinguish two mistakes that have different causes. Text with no separator anywhere is reported as a bare key; text that has separators but not at the front is reported as having a first key with no separator before it, which suggests that someone trimmed or cut a real path.

Two inputs show the difference. Today parent on "gear", newline, "bolt" returns "gear", and parent on that returns null, so a climb ends as though it had arrived at the goal. With the check the first call throws with: Cannot take the parent of "gear > bolt", not a tree path: its first key has no separator before it. Likewise keys on "gear" throws with: Cannot list the keys of "gear", not a tree path: it is a bare key. For newline, "gear", the parent is still the empty string, the depth is still 1 and the last key is still "gear".

The child method needs the same treatment, since it is where a bad value would spread: a malformed parent gives a malformed child, and everything below inherits the fault. The key argument is different. It is supposed to be bare, and separators inside it are already turned into spaces, so I leave it alone. One side effect is that a null parent, which concatenation today turns into the text "null", now fails with a NullPointerException. I see no legitimate use for the old result.

For common I check both arguments before comparing anything, so a bad second path is not hidden by an early mismatch. The message quotes the offending text, which is enough to tell which of the two is wrong. The containment tests, at and under, stay out of this. They are yes/no questions that Island asks inside loops, and I would rather not turn a plain answer into a possible exception there.

The main risk is a caller that hands over something malformed today and happens to live with the result. TreeOutline makes its paths through child, and TreeMarks makes its own through the of method, so those should be well formed. TreeGraph passes a row's path and a firstPoint into these methods; both are probably node paths, but that still has to be checked before relying on it.

Tests should pin both sides. The goal must still give null for its parent, 0 for its depth and no keys, and a lone separator must remain acceptable, because it names one empty key. Then each of the six methods should be given a bare key and a path missing its front separator, with common tried on either side, and the exception type checked each time. At least one test should compare the whole message for a text of several keys, so that the single-line form and the choice between the two explanations do not drift.

@@ -17,31 +17,44 @@
     /** The root's path: the empty string, so every node keyed under it starts with {@link #SEP}. */
     public static final String GOAL = "";
 
-    /** {@code parent}'s child under the recipe part keyed {@code key}. */
+    /**
+     * {@code parent}'s child under the recipe part keyed {@code key}.
+     * @throws IllegalArgumentException when {@code parent} is not empty and lacks its leading separator
+     */
     public static String child(String parent, String key) {
         // Separators inside a key become spaces, so one key can never be read as two levels.
-        return parent + SEP + key.replace(SEP, ' ');
+        return checked("add a child under", parent) + SEP + key.replace(SEP, ' ');
     }
 
-    /** The parent's path, or null for the goal. */
+    /**
+     * The parent's path, or null for the goal.
+     * @throws IllegalArgumentException when {@code path} is not empty and lacks its leading separator
+     */
     @Nullable
     public static String parent(String path) {
-        int cut = path.lastIndexOf(SEP);
-        // The goal contains no separator, so only it has no parent.
+        int cut = checked("take the parent of", path).lastIndexOf(SEP);
+        // Past the check only the goal contains no separator, so only it has no parent.
         return cut < 0 ? null : path.substring(0, cut);
     }
 
-    /** How many nodes tall this path sits: 0 for the goal itself. */
+    /**
+     * How many nodes tall this path sits: 0 for the goal itself.
+     * @throws IllegalArgumentException when {@code path} is not empty and lacks its leading separator
+     */
     public static int depth(String path) {
+        checked("measure the depth of", path);
         int n = 0;
         for (int i = 0; i < path.length(); i++) if (path.charAt(i) == SEP) n++;
         return n;
     }
 
-    /** The key this path edges in under, for showing part labels. */
+    /**
+     * The key this path edges in under, for showing part labels.
+     * @throws IllegalArgumentException when {@code path} is not empty and lacks its leading separator
+     */
     public static String last(String path) {
         // For the goal this yields the empty string.
-        return path.substring(path.lastIndexOf(SEP) + 1);
+        return checked("take the last key of", path).substring(path.lastIndexOf(SEP) + 1);
     }
 
     /** {@code path} is {@code above} or something inside it. */
@@ -58,8 +71,13 @@
         return path.length() > above.length() && path.charAt(above.length()) == SEP && path.startsWith(above);
     }
 
-    /** The deepest path both {@code a} and {@code b} sit under, or {@link #GOAL} when they share no key. */
+    /**
+     * The deepest path both {@code a} and {@code b} sit under, or {@link #GOAL} when they share no key.
+     * @throws IllegalArgumentException when either is not empty and lacks its leading separator
+     */
     public static String common(String a, String b) {
+        checked("compare", a);
+        checked("compare", b);
         int at = 0;
         // The loop runs to i == n so a path that ends exactly where the other has a separator
         // still counts as shared.
@@ -74,10 +92,15 @@
         return a.substring(0, at);
     }
 
-    /** Every key named on the way down, goal first. */
+    /**
+     * Every key named on the way down, goal first.
+     * @throws IllegalArgumentException when {@code path} is not empty and lacks its leading separator
+     */
     public static List<String> keys(String path) {
+        checked("list the keys of", path);
         List<String> out = new ArrayList<>();
-        // Starts at 1 to skip the leading separator; the goal's empty path yields no keys.
+        // Starts at 1 to skip the leading separator, which the check has made sure of; the goal's
+        // empty path yields no keys.
         for (int from = 1; from <= path.length(); ) {
             int to = path.indexOf(SEP, from);
             if (to < 0) to = path.length();
@@ -94,5 +117,20 @@
         return b.toString();
     }
 
+    /**
+     * {@code path} unchanged, once it is known to be one: the goal, or text led by {@link #SEP}.
+     * {@code task} says in the message what was being done with it.
+     */
+    private static String checked(String task, String path) {
+        // The first character settles it: after a leading separator, any text splits into keys.
+        if (path.isEmpty() || path.charAt(0) == SEP) return path;
+        String why = path.indexOf(SEP) < 0
+                ? "it is a bare key"
+                : "its first key has no separator before it";
+        // A raw separator would break the message over several lines, so it is drawn as an arrow.
+        throw new IllegalArgumentException("Cannot " + task + " \"" + path.replace(String.valueOf(SEP), " > ")
+                + "\", not a tree path: " + why);
+    }
+
     private TreePaths() {}
 }
